Running the matching task a second time from the simulation menu does not start from scratch. The same task object is reused, and each run appends a fresh set of left and right nodes behind the ones left over from the previous run. The lattice indices still pick the old nodes, which are already displaced and carry accumulated error sums. If a model has changed size, a bad index can silently land on a stale node instead of failing. Every run should work only on nodes built from the current models, and a failed build should leave nothing half-made behind.

The task is created once and added to the menu's task list, so the same `MatchingTask` instance is very likely run more than once in a session. `leftNodes` and `rightNodes` are fields initialised when the object is constructed. `buildNodeLists` only ever calls `add` on them and never empties them. The first run therefore works as intended, but every later run produces lists that are twice, three times and so on as long as the models.

Inside `compute`, the lattice supplies `leftIndex` and `rightIndex`, and the code does `leftNodes.get(leftIndex)` and `rightNodes.get(rightIndex)`. Those positional lookups land in the first block of the list, which holds the nodes from the earliest run. Those nodes were already moved by five passes of relaxing and settling. Their `errorSums` and `counts` already hold totals, and `conflicts` and `moves` were already incremented. The nodes freshly built from `Problem.left.u` and `Problem.left.v` sit at the end of the list and are never touched by the lattice loop.

Take a left model with three vertices. After the first run `leftNodes` has size 3. On the second run `buildNodeLists` appends three more, so the size is 6. A lattice point with `leftIndex` 2 reads `leftNode.x` and `leftNode.y` from the first-run node. The distance, angle and score are then computed against positions that no longer equal `originX` and `originY`, and the error sums keep growing from where they stopped. At the end, `countUpdates(Problem.left)` is called on all six nodes. So the untouched fresh nodes probably write back their unmoved origin values over whatever the stale nodes reported for the same indices. That depends on how `countUpdates` uses `index`, but either way the outcome differs from a first run on the same data.

A worse case comes when a model shrinks between runs. Suppose the left model had five vertices on the first run and three now. The list becomes five stale nodes followed by three fresh ones. A lattice index of 4, which is out of range for the current model, would throw on a clean list. Here it quietly picks up a stale node and feeds its numbers into the relaxation. A mismatch between lattice and model that should fail loudly is hidden.

The fix belongs in `buildNodeLists`, since that method decides what node set a run works on. Emptying both lists at its start means list position `i` again holds the node whose `index` is `i`, built from the current `u` and `v` arrays. I use `clear()` rather than assigning new `ArrayList` instances because the fields are protected. A subclass may hold or inspect them, and keeping the same list objects is the least surprising behaviour.

The other approach the code might suggest is to skip the rebuild when the lists are already filled and reuse the nodes. That would carry displaced positions and accumulated sums into the next run, and it would ignore changes in vertex count. It is exactly the staleness being fixed, so I reject it. Resetting fields on the existing nodes is also worse than rebuilding: `Node` may hold state this method never sets, and a fresh `new Node(this)` is the known-good starting point.

The failure path needs the same care. If an exception is thrown partway through the loops, for example because `u` is shorter than the vertex count, the catch block currently leaves a partly filled `leftNodes` or `rightNodes` behind. The next run would clear it at the start anyway. Still, clearing in the catch as well means nothing half-built stays attached to the task after a failed run, for a subclass or anything else that reads the fields. The existing logging, `errorMessage`, `failed` and the `false` return stay exactly as they are.

Nothing else in `compute` has to change. The index lookups, the scoring, the progress reporting and the field refreshes all work unchanged once the lists hold one node per current vertex. The first run behaves exactly as today, because clearing an empty list does nothing. I also update the field comment and the `buildNodeLists` comment to say the lists are rebuilt for every run, and adjust the "initialize node lists" remark in `compute` to match.

A test should run `compute` twice on the same instance with unchanged `Problem` data. It should check that after each run the list sizes equal `getVertexCount()` of the left and right models. It should also check that the values written back by `countUpdates` are the same after the second run as after the first. A second case should change the vertex count between runs and confirm the list sizes follow the new count. A third should make `buildNodeLists` fail and confirm both lists are empty afterwards.

@@ -6,7 +6,8 @@
 public class MatchingTask extends ProcessingStep {
 
     /**
-     * lattice node parameters for the left and right hand sides
+     * lattice node parameters for the left and right hand sides;
+     * rebuilt from the current models at the start of every run
      */
     protected ArrayList<Node> leftNodes = new ArrayList<Node>();
     protected ArrayList<Node> rightNodes = new ArrayList<Node>();
@@ -60,9 +61,12 @@
     }
 
     /**
-     * builds the match-finding nodes
+     * builds the match-finding nodes, discarding any nodes left over from an
+     * earlier run so that the lattice indices address fresh nodes only
      */
     protected boolean buildNodeLists() {
+        leftNodes.clear();
+        rightNodes.clear();
         try {
             for (int i = 0; i < Problem.left.model.getVertexCount(); i++) {
                 Node d = new Node(this);
@@ -87,6 +91,9 @@
                 rightNodes.add(d);
             }
         } catch (Exception e) {
+            // do not leave a half-built node set behind for the next run
+            leftNodes.clear();
+            rightNodes.clear();
             ErrorLog.log(e);
             errorMessage = e.getMessage();
             failed = true;
@@ -108,7 +115,7 @@
             boolean slideLinear = settings.getBoolean(STRINGS[5], false);
             boolean slideLaplace = settings.getBoolean(STRINGS[3], false);
 
-            // initialize node lists
+            // rebuild the node lists from scratch for this run
             if (!buildNodeLists()) return false;
 
             // do a certain number of passes over the points
